The hour list always starts with row 0 marked as chosen. When the list begins with a date delimiter, which is the usual layout, no hour appears chosen at all until the user taps one. The fragment also cannot read or restore which hour is chosen, so the choice is lost whenever the adapter is rebuilt. The first real hour should be preselected, and callers should be able to read the current choice and restore it.

Today `mLastChosenPosition` is initialised to a plain 0. `onBindViewHolder` only hands `isCurrent = true` to a row whose position equals that field, and only hour rows reach that comparison. A delimiter at position 0 is drawn through the delimiter branch, which never looks at the field. So for a list like [delimiter, 09:00, 10:00] nothing looks chosen at start. The field's own comment already admits this gap. The adapter also keeps the chosen position private, and the fragment builds it with a plain three-argument constructor. A rebuilt adapter therefore always falls back to that fixed 0, whatever the user had picked.

I will work out the starting position in the constructor instead of hardcoding it. The three-argument constructor stays, so the existing call in the fragment still compiles. It delegates to a new overload that takes an initial position. If that position points at an hour row inside the list, it is used. Otherwise the first hour row is used. If there is no hour row at all, the value is -1, which no bind position can ever equal, so nothing is drawn as chosen. A public getter returns the current value, so the fragment can keep it and pass it back later. I thought about just skipping delimiters in the click path, but the click path is not the problem. The wrong state exists before any click. I also thought about a setter that calls notifyDataSetChanged, but passing the value at construction fits how the fragment already creates a fresh adapter.

The check for whether a position is an hour row reuses `isDelimiterView`, and so the same `instanceof BookingHourDelimiter` test, plus a bounds check. An out-of-range saved position therefore cannot throw. That can happen if the list shrank since it was saved. `mModels` is assigned before the lookup runs, so calling `getItemViewType` from the constructor is safe. The click listener is unchanged. It compares against `mLastChosenPosition`, which may now start at -1 or at a non-zero row, and both cases work with its `!=` test. As before, the preselection is only drawn and is not reported to `OnTimeSelectedListener`. That matches how position 0 behaved until now.

Some examples. For [delimiter, 09:00, 10:00] the current code gives 0, and no row looks chosen. The new code gives 1, so 09:00 is drawn as chosen. For [09:00, delimiter, 11:00] both versions give 0. With the new overload and an initial position of 2, row 2 is chosen. With an initial position of 1 (the delimiter) or 7 (out of range), it falls back to 0. For an empty list it gives -1, and `getChosenPosition` reports -1.

A test should pin down several things: the leading-delimiter list preselecting its first hour, a valid restored position being kept, a delimiter or out-of-range restored position falling back to the first hour, an all-delimiter list yielding -1, and the getter following a click to a new row.

@@ -35,10 +35,11 @@
     private final MenuController mMenuController;
     private final OnTimeSelectedListener mOnTimeSelectedListener;
     /**
-     * Starts at 0, so the first row is drawn as chosen before any click; if position 0 is a
-     * delimiter, no hour row appears chosen until one is tapped.
+     * Starts at the hour row given to the constructor, or else at the first hour row, so that row
+     * is drawn as chosen before any click; -1 when the list holds no hour rows, in which case no
+     * row appears chosen until one is tapped.
      */
-    private int mLastChosenPosition = 0;
+    private int mLastChosenPosition;
     /**
      * One Calendar in the Configuration.GMT_TIME_ZONE zone, created when the adapter is built and
      * shared by every HourViewHolder instead of one per row.
@@ -46,10 +47,19 @@
     private final Calendar mCurrentTime;
 
     public HourAdapter(List<BookingBaseHour> models, MenuController menuController, OnTimeSelectedListener onTimeSelectedListener) {
+        this(models, menuController, onTimeSelectedListener, -1);
+    }
+
+    /**
+     * Preselects the hour row at initialChosenPosition; when that position is out of range or is a
+     * delimiter, the first hour row is preselected instead.
+     */
+    public HourAdapter(List<BookingBaseHour> models, MenuController menuController, OnTimeSelectedListener onTimeSelectedListener, int initialChosenPosition) {
         mModels = models;
         mMenuController = menuController;
         mOnTimeSelectedListener = onTimeSelectedListener;
         mCurrentTime = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+        mLastChosenPosition = isHourPosition(initialChosenPosition) ? initialChosenPosition : findFirstHourPosition();
     }
 
     @Override
@@ -130,6 +140,27 @@
     }
 
     /**
+     * Returns the position of the chosen hour row, or -1 when the list holds no hour rows, so the
+     * caller can keep it and pass it back to the constructor when the adapter is rebuilt.
+     */
+    public int getChosenPosition() {
+        return mLastChosenPosition;
+    }
+
+    private boolean isHourPosition(int position) {
+        return position >= 0 && position < mModels.size() && !isDelimiterView(position);
+    }
+
+    private int findFirstHourPosition() {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (!isDelimiterView(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes no arguments because each listener instance already captures its model and position
      * when it is created in bind.
      */
